When `release` or `cancel` reaches the server but the answer cannot be read, the failure is treated like any other remote error and goes to the exception handler together with a repeatable call. The server has probably already done the work, so a handler that repeats calls can release or cancel the same request twice, and the caller never learns that only the answer was unreadable. Both calls should follow the rule the class states for itself: an unreadable answer surfaces as `DeserializationRuntimeException` and bypasses the handler. All other remote failures must behave as they do today.

The class comment sets out a rule for failed calls. An `AxisDeserializationException` becomes a `DeserializationRuntimeException`, and any other `RemoteException` is packed with a reflected `Invocation` and given to the exception handler. Nothing in that text exempts a call that returns nothing. The catch blocks in `release` and `cancel` do not keep to it: each goes straight to building the `Invocation` and calling `exceptionHandler.handle`, without looking at what kind of `RemoteException` arrived.

The cause is the type relationship. `AxisDeserializationException` is itself a `RemoteException`, so a broad catch takes it in silently, and only an explicit check can separate it. It is easy to see how the check could be left out here. The rule is phrased in terms of a partial result, and these two calls have no result. But wrapping the partial result is only half of the rule. The other half is keeping the failure away from the handler, and that half matters just as much for a void call.

The two kinds of failure mean different things. A connection error leaves it open whether the server saw the request, and handing the handler a complete call makes sense there, for instance to log on again and repeat it. A deserialization error means an answer came back and only the reading of it failed. The server has most likely carried out the release or the cancel by then. Repeating it aims at a request that may no longer exist, and the second answer could well be a fault that hides the first, harmless problem.

Take a request `r` and a port whose `release(r)` throws an `AxisDeserializationException`. Under the present lines, the code looks up `release` with its single `AsynchRequest` parameter, builds an `Invocation` from the port, that method and `r`, and passes it to the handler with a `RemoteRuntimeException` around the original. If the handler invokes it, the port receives `release(r)` a second time. If the handler merely returns, `release` ends normally and the caller hears nothing. Under the new lines the handler is not consulted, the port sees exactly one `release(r)`, and the caller gets a `DeserializationRuntimeException` built from the original exception and this service.

Now take the same `r` with a port that throws a plain `RemoteException` carrying the text "connection reset". Under both the present and the new lines, the handler receives this service, a new `RemoteRuntimeException` around that exception, and an `Invocation` for the same method and the same `r`. Whatever it returns is dropped in both cases. If the handler throws, its exception travels out to the caller as before. This second path is the one existing users depend on, so I keep its content and order as they are.

I put the decision into one private method that takes the exception, the port method's name and the unwrapped request. The two catch blocks differ today only in the name they look up, so two copies of the new check would sit beside two copies of the same handler code. That duplication is how a rule gets lost in one place and kept in another. The helper stays limited to calls with one `AsynchRequest` argument and no return value, because that is what these two share. Stretching it to calls that return a reply would mean mixing in the wrapping of results, which these two do not need.

Another way would be to leave this class alone and let each handler recognise the deserialization case inside the `RemoteRuntimeException`. I don't like that, since every handler would need to know an Axis type and the stated rule would still be untrue for `release` and `cancel`. Swallowing the exception is also tempting, on the grounds that the work is probably done. But "probably" is not certain, and only the caller can judge whether it is enough, so the failure should be reported.

There is no partial reply to convert for these calls, so the helper leaves whatever `getResult` holds untouched. Casting it to a reply type would be wrong in principle, and putting a wrapped value in its place would suggest to the caller that something useful was read. The exception itself goes into `DeserializationRuntimeException` whole, so its details remain available for diagnosis.

A null request needs no special treatment. It is still passed to the port as null, and the helper's parameter has the declared type `AsynchRequest`, the same static type the `Invocation` constructor and the port call receive today. The null therefore lands in the `Invocation` as a single argument, just as it does now.

Callers will notice one thing: `release` and `cancel` can now throw `DeserializationRuntimeException`. I name it in both throws clauses so that the signatures are honest. From its name it is almost certainly unchecked, in which case the service interface needs no change, but I still have to check that. I should also check whether it is a subtype of `RemoteRuntimeException`. If it isn't, code that wraps a release in a catch for the latter alone will see the new exception pass through, and that is the intended signal.

The session implementation builds this service with a handler taken from a map keyed by `IJobService`, so the handler is chosen by configuration and this class cannot assume that it is careful about repeating calls. That is one more reason to settle the question here, before the handler is involved. Construction is unaffected, so that code keeps working as written. The class comment and the comments on both methods also need adjusting, because they describe every remote failure as going the handler's way or tie the rule to a partial result.

A test should use a stub port and a recording handler. For each of `release` and `cancel`, an `AxisDeserializationException` from the port must give a `DeserializationRuntimeException`, no handler call and exactly one port call. A plain `RemoteException` must give exactly one handler call, with an `Invocation` that names the right method and carries the same request. Checking the method name for both calls matters, because the name is now an argument and a mix-up would turn a cancel into a release on retry. One case with a null request would pin down that the argument still passes through.

@@ -3,8 +3,9 @@
  * wrapper arguments through _IFusionObject._getCognosObject into the port's own types and calls
  * the matching port method. For calls that return a reply, the AsynchReply is wrapped by
  * CognosFactoryImpl11_0_5.newInstance and passed through handleConversation. A failed call with an
- * AxisDeserializationException gets its partial result wrapped and is rethrown as
- * DeserializationRuntimeException. Any other RemoteException is packed with a reflected Invocation
+ * AxisDeserializationException is rethrown as DeserializationRuntimeException and never reaches
+ * the exception handler; for a call that returns a reply, the partial result is wrapped first.
+ * For every public call, any other RemoteException is packed with a reflected Invocation
  * and given to the exception handler. The port, session and handler live in inherited fields that
  * the constructors and setExceptionHandler fill.
  */
@@ -158,10 +159,12 @@
 
 
 	/**
-	 * A null request is sent to the port as null. On a RemoteException the handler's return value
-	 * is ignored, since release returns nothing.
-	 */
-	public void release(IAsynchRequest aAsynchRequest11_0_5) throws RemoteRuntimeException {
+	 * A null request is sent to the port as null. If the server's answer cannot be read, the call
+	 * fails with DeserializationRuntimeException and the handler is not asked, because the request
+	 * may already be released. On any other RemoteException the handler's return value is ignored,
+	 * since release returns nothing.
+	 */
+	public void release(IAsynchRequest aAsynchRequest11_0_5) throws RemoteRuntimeException, DeserializationRuntimeException {
 
 		AsynchRequest asynchRequest11_0_5 = null;
 		if (aAsynchRequest11_0_5 != null) {
@@ -171,19 +174,19 @@
 		try {
 			getCognosJobService_PortType().release(asynchRequest11_0_5);
 		} catch (RemoteException e) {
-			// Records release with its single AsynchRequest parameter for the handler.
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "release", AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_5);			
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-		}
-	}
-
-
-	/**
-	 * Follows the same pattern as release: the request is unwrapped, null is passed on, and any
-	 * handler result is dropped.
-	 */
-	public void cancel(IAsynchRequest aAsynchRequest11_0_5) throws RemoteRuntimeException {
+			// The name must be that of the port method called above, since the handler may invoke
+			// it again.
+			handleRequestFailure(e, "release", asynchRequest11_0_5);
+		}
+	}
+
+
+	/**
+	 * Follows the same pattern as release: the request is unwrapped, null is passed on, an
+	 * unreadable answer is thrown as DeserializationRuntimeException without asking the handler,
+	 * and any handler result for other failures is dropped.
+	 */
+	public void cancel(IAsynchRequest aAsynchRequest11_0_5) throws RemoteRuntimeException, DeserializationRuntimeException {
 
 		AsynchRequest asynchRequest11_0_5 = null;
 		if (aAsynchRequest11_0_5 != null) {
@@ -193,9 +196,7 @@
 		try {
 			getCognosJobService_PortType().cancel(asynchRequest11_0_5);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "cancel", AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_5);			
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRequestFailure(e, "cancel", asynchRequest11_0_5);
 		}
 	}
 
@@ -289,6 +290,28 @@
 
 
 	/**
+	 * Deals with a failed port call that takes a single AsynchRequest and returns nothing, as
+	 * release and cancel do. The method name is the port's own name for the failed call. Returns
+	 * normally only if the handler does.
+	 */
+	private void handleRequestFailure(RemoteException e, String aMethodName, AsynchRequest asynchRequest11_0_5) throws RemoteRuntimeException, DeserializationRuntimeException {
+
+		// This check must come before the generic handling, because AxisDeserializationException is
+		// itself a RemoteException. The server has answered, so it may have carried out the call
+		// already, and a handler that invokes it again would repeat it on the same request.
+		if (e instanceof AxisDeserializationException) {
+			// The call returns nothing, so there is no partial AsynchReply to wrap.
+			throw new DeserializationRuntimeException(e,this);
+		}
+		// Records the call with its single AsynchRequest parameter for the handler, whose return
+		// value is dropped.
+		Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), aMethodName, AsynchRequest.class);
+		Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_5);
+		exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
+
+	/**
 	 * Returns the session given at construction, which wrappers made by _newInstance(Object) also
 	 * share.
 	 */
